A saved session can be read back with fromJson, but only as a finished SessionRecord. That record has no way back to a builder, so a session restored after a restart cannot be continued. The builder also takes scan, speed-test and cell usage records only as whole lists, so anyone adding records one at a time must keep their own lists alongside it. We want two things. First, a restored session should come back as something new records can be added to. Second, single records should be appendable without changing a list the caller handed over. Records already built must not change when more records are added afterwards.

Today SessionRecord has exactly one way in and one way out. Records are assembled through SessionRecord.Builder and serialized with getJSONObject. fromJson creates a builder through RecordFactory, fills it from the JSON keys, and returns builder.build(). The record's fields are private and the constructor is private. Once fromJson returns, the parsed base session id, network record, scan list, speed list and usage parts cannot be turned back into anything that accepts more data. The usage preferences store a session as its JSON string and read it back through fromJson. The manager keeps a SessionRecord.Builder while a session runs. Between those two there is no path from a stored session to a live builder.

The builder also accepts lists only. addScanRecords, addSpeedRecords and addCellUsageRecord each store the list they are given, without copying. The comments say so plainly. A caller that wants to add one scan result at a time has to own a list, add to it, and rely on the builder seeing the change through the shared reference. That works, but it keeps the real state of the session outside the builder. There is also no clean way to freeze what a built record contains, because any later change to that shared list shows up in every record built from it.

The change has two parts. The first splits fromJson into a parsing step that returns the filled builder and a build step. I am calling the new static method builderFromJson. It takes the same two arguments as fromJson, the JSON object and the optional override list of cell usage records. It does exactly what fromJson's body does today, except that it returns the builder instead of building. fromJson becomes a one-liner that calls builderFromJson and then build. Its signature, its javadoc and every value it produces stay the same. The usage preferences code keeps compiling and gets the same record as before.

I considered a toBuilder method on the record instead. That would need the record to copy its private state back into a builder, which is a second copy path to keep in step with the constructor. Parsing straight into the builder reuses the code that already exists and keeps the JSON keys in one place.

The second part adds appendScanRecord, appendSpeedRecord and appendCellUsageRecord to the builder. Each adds one record after the ones already held. I use the append prefix on purpose rather than overloading the add names. An overload such as addCellUsageRecord(CellUsageRecord) next to addCellUsageRecord(List) would make a call with a literal null ambiguous, and existing callers might well pass null there.

The important decision is what an append does to a list the caller passed in. Adding to it in place would change a list the builder does not own. That list might be unmodifiable, or a fixed-size list from Arrays.asList, and then the append would throw. Copying on every append would be wasteful. So the builder tracks, per list, whether it owns it. addScanRecords, addSpeedRecords and addCellUsageRecord clear the matching flag, because they install a foreign list. The first append after that copies the current contents into a new ArrayList, sets the flag, and later appends add to that list directly. A null current list simply becomes an empty owned list before the record is added. The copying lives in one small generic helper, ownedCopy, written in the file's explicit-type-argument style, new ArrayList<T>(), so the three append methods stay short.

This leaves the documented no-copy behaviour of the add methods intact up to the first append. If a caller passes a list and keeps adding to it themselves, the built record still sees those changes, as the comment promises. I am only extending that comment to say that the first append moves the records into a list the builder owns. From then on, changes to the caller's list no longer show up.

The next question is appends after build. The manager keeps its builder across the session, so it is realistic that it builds a snapshot for saving and then keeps appending. The constructor takes the builder's list reference. Without care, a later append to an owned list would mutate the record that was already built. To prevent this, build clears all three ownership flags before constructing the record. The next append therefore copies first, and each built record keeps its lists exactly as they stood at build time. Records built with no appends in between share a list, but neither builder nor record changes it, so that sharing is harmless.

A null record passed to any append is ignored, and the builder is returned unchanged. If it were stored, getJSONObject would later call getJSONObject on a null scan or speed record and throw from the loop. getJSONObject catches only JSONException, so that failure would escape. Ignoring nulls at the append keeps the serializer safe without touching it. Nulls already inside a list a caller passed in behave as they do today.

For cell usage, the addCellUsageRecord comment says a null list means no cell usage reaches UsageRecord. After any non-null append the list is non-null, so "usg" will be written with the cell part. That is the intended effect of appending usage, and the comment on the append says so.

Here is an example. Take the stored object {"st":100,"scans":[{...one scan...}],"et":200}. Today fromJson returns a record that serializes with "st":100, one entry under "scans", "bsid":"" and "et":200. The empty "bsid" comes from optString's default. There is nothing further one can do with it. With the new code, builderFromJson on the same object gives a builder whose scan list holds one parsed record and whose times are 100 and 200. Calling appendScanRecord with a second scan, then addEndTimeStamp(300), then build gives a record that serializes with two entries under "scans" and "et":300. The list produced by getScanRecords is copied once at the first append, because the flag is cleared when addScanRecords installs it.

A second example concerns caller lists. Suppose a caller passes a list with one scan to addScanRecords and then calls appendScanRecord twice. The caller's list still has one element, and the built record has three. If the caller instead builds, then appends once and builds again, the first record still serializes one scan and the second serializes two.

Several things stay as they are. The JSON keys and their order, the skipping of empty "scans" and "spds", the "bsid" default, the handling of a missing "net" or "usg", and the cell usage override argument all remain the same. The parsing code is moved, not altered. The class header comment gains a sentence and the builder's javadoc gains two so they describe the new resume and append paths. Tests should pin down that fromJson and builderFromJson followed by build serialize identically for the same input. They should also check that an append never changes a list passed in through an add method, that a record built before an append is unaffected by it, that a null append is a no-op, and that appending cell usage to a builder with no usage makes "usg" appear.

@@ -4,7 +4,9 @@
  * under a short key and builds a UsageRecord on the fly to hold the usage data. fromJson reads the
  * same keys back through each sub-record's fromJson. Instances come only from Builder.build
  * because the constructor is private, and the builder keeps the lists it is given without copying
- * them.
+ * them. builderFromJson turns a saved session back into a builder so the session can be continued,
+ * and the builder can also grow its scan, speed and cell usage lists one record at a time; the
+ * first such append copies a list that was passed in, so the caller's list is never changed by it.
  */
 package com.sollevel.demeter.record;
 
@@ -119,6 +121,20 @@
      * @throws JSONException
      */
     public static SessionRecord fromJson(JSONObject sessionRecordObj, List<CellUsageRecord> cellUsageRecords) throws JSONException
+    {
+        return builderFromJson(sessionRecordObj, cellUsageRecords).build();
+    }
+
+    /**
+     * Reads a session from its JSON form into a builder, so that a saved session can be resumed:
+     * more scan, speed and cell usage records can be appended and the end time stamp replaced
+     * before build is called. fromJson is this method followed by build.
+     * @param sessionRecordObj session JSON object
+     * @param cellUsageRecords cell usage records to use instead of the parsed ones, or null
+     * @return a builder holding everything read from the JSON object
+     * @throws JSONException
+     */
+    public static SessionRecord.Builder builderFromJson(JSONObject sessionRecordObj, List<CellUsageRecord> cellUsageRecords) throws JSONException
     {
         SessionRecord.Builder builder = (SessionRecord.Builder)RecordFactory.createBuilder(RecordType.SESSION);
         // A missing "st" or "et" becomes 0 through optLong.
@@ -149,7 +165,7 @@
                 builder.addCellUsageRecord(cellUsageRecords);
             }
         }
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -188,6 +204,8 @@
     /**
      * Session builder
      *
+     * Lists can be set whole through the add methods or grown one record at a time through the
+     * append methods. A built record keeps its lists as they stood when build was called.
      */
     public static class Builder extends Record.Builder
     {
@@ -198,6 +216,11 @@
         private List<CellUsageRecord> cellUsageRecord;
         private WiFiUsageRecord wiFiUsageRecord;
 
+        // True once a list belongs to this builder alone and appends may add to it directly.
+        private boolean ownsScanList;
+        private boolean ownsSpeedList;
+        private boolean ownsCellUsageList;
+
         public SessionRecord.Builder addNetworkRecord(NetworkRecord networkRecord) {
             this.networkRecord = networkRecord;
             return this;
@@ -210,17 +233,55 @@
 
         /**
          * Stores the list itself, not a copy, so later changes by the caller show up in the built
-         * record.
+         * record, until appendScanRecord is first called after it; that call moves the records
+         * into a list the builder owns.
          */
         public SessionRecord.Builder addScanRecords(List<ScanRecord> scanRecords)
         {
             this.listScanRecords = scanRecords;
+            this.ownsScanList = false;
+            return this;
+        }
+
+        /**
+         * Adds one scan record after those already held. The first call after addScanRecords or
+         * build copies the current list, so neither the caller's list nor a built record changes.
+         * A null record is ignored.
+         */
+        public SessionRecord.Builder appendScanRecord(ScanRecord scanRecord)
+        {
+            if(scanRecord == null)
+                return this;
+            if(!ownsScanList)
+            {
+                listScanRecords = ownedCopy(listScanRecords);
+                ownsScanList = true;
+            }
+            listScanRecords.add(scanRecord);
             return this;
         }
 
         public SessionRecord.Builder addSpeedRecords(List<SpeedRecord> speedRecords)
         {
             this.listSpeedRecords = speedRecords;
+            this.ownsSpeedList = false;
+            return this;
+        }
+
+        /**
+         * Adds one speed test record after those already held, copying the current list first in
+         * the same way as appendScanRecord. A null record is ignored.
+         */
+        public SessionRecord.Builder appendSpeedRecord(SpeedRecord speedRecord)
+        {
+            if(speedRecord == null)
+                return this;
+            if(!ownsSpeedList)
+            {
+                listSpeedRecords = ownedCopy(listSpeedRecords);
+                ownsSpeedList = true;
+            }
+            listSpeedRecords.add(speedRecord);
             return this;
         }
 
@@ -230,6 +291,24 @@
          */
         public SessionRecord.Builder addCellUsageRecord(List<CellUsageRecord> cellUsageRecords){
             this.cellUsageRecord = cellUsageRecords;
+            this.ownsCellUsageList = false;
+            return this;
+        }
+
+        /**
+         * Adds one cell usage record after those already held, copying the current list first in
+         * the same way as appendScanRecord. Once a record is appended the list is no longer null,
+         * so cell usage is passed to UsageRecord when the session is serialized. A null record is
+         * ignored.
+         */
+        public SessionRecord.Builder appendCellUsageRecord(CellUsageRecord cellUsageRecord){
+            if(cellUsageRecord == null)
+                return this;
+            if(!ownsCellUsageList){
+                this.cellUsageRecord = ownedCopy(this.cellUsageRecord);
+                ownsCellUsageList = true;
+            }
+            this.cellUsageRecord.add(cellUsageRecord);
             return this;
         }
 
@@ -241,7 +320,23 @@
         @Override
         public SessionRecord build()
         {
+            // The built record keeps the lists as they stand. Clearing the ownership flags makes the
+            // next append copy first, so records appended later never reach a record already built.
+            ownsScanList = false;
+            ownsSpeedList = false;
+            ownsCellUsageList = false;
             return new SessionRecord(this);
         }
+
+        /**
+         * Returns a new list holding the records of the given list, or an empty list for null.
+         */
+        private static <T> List<T> ownedCopy(List<T> records)
+        {
+            List<T> copy = new ArrayList<T>();
+            if(records != null)
+                copy.addAll(records);
+            return copy;
+        }
     }
 }
